The cutout editor forgets what the user has chosen. After swapping in another photo, picking a different template brings the launch photo back. If the screen is recreated, for example by rotation, the swapped photo, picked background, last template and finished result with its share panel are all lost. Keep these choices: a swapped photo should carry into later templates, and all of them should survive recreation. An unreadable image must leave the current ones alone. While a new save is running, sharing must not send the previous picture. The photo's placement on the canvas is out of scope.

The editor holds its working state in a few fields, and most of them describe how the screen was launched, not what the user has done since. mediaSource is the clearest case. It is set in onCreate and never touched again, yet showCutout decodes it each time a template is drawn. onActivityResult passes a newly picked photo straight to CutOutLayout and then forgets where it came from, so the layout and the field drift apart after the first swap.

Take a launch photo a.png and a swap to b.png. Today replaceSource puts b.png on the canvas while mediaSource still points at a.png. The next template pick reaches showCutout, which decodes mediaSource!!.photoUri and hands a.png to initBitmaps, so the user's choice silently disappears. If the result handler also stores the returned MediaSource, the same steps decode b.png, and showCutout needs no new idea of which photo is current.

Recreation loses more. onSaveInstanceState writes only mediaSource, and onCreate reads the intent first and falls back to the saved bundle only when the extra is missing. Merely updating the field on a swap is therefore not enough: after a rotation the intent still carries a.png and wins over a saved b.png. The order for the photo has to flip, with saved state first and the intent as the fallback. A fresh start has no bundle, so it still reads the intent exactly as before. The edit bean can keep its order, because nothing on this screen replaces it.

The background needs a field of its own. A background pick overrides one layer of a template, so it should last until the user picks another template and no longer. I remember it as customBackground and clear it in onItemSelected. When a template is drawn, I first call initBitmaps with the template's own images and then repeat the assignment and refresh that a live pick performs. I could pass the picked image to initBitmaps as the background, but that method may well size things from the template background, and replaying the live calls avoids depending on that.

This also settles an ordering question. If a template is still downloading when the user picks a background, that pick is the later one. Today the template drawing would cover it when the download finishes. With the field cleared at the moment of the template pick and not at the moment of drawing, the later background is applied on top.

For the template itself, currentBean already records the last pick, so saving and restoring it is natural. The harder question is who draws it after recreation. On a fresh start the first template arrives because initialSelectedName hands a page the edit bean's name and the page then probably reports it through onItemSelected. Relying on the same route after recreation is fragile: the pager's restored fragments may ask for the name before the categories have loaded, while selectedCategory is still empty, and they would get "-1". So I draw the restored template directly from onCreate, sharing the ready-check and download path with onItemSelected.

That creates a possible double report. The page should still receive the name so it can highlight the right item, but its report would then count as a new pick, clear the restored background and draw everything again. I note the name in replayedName only when it is actually handed out for a restored template, and onItemSelected consumes it on the first report. A report with that name returns after currentBean and the edit event have been handled, so the event still fires for it. Any other name proceeds as an ordinary pick. If no page ever asks, nothing is noted and no tap is swallowed.

The opening page has to follow the restored template as well. The present lines match the edit bean's mCatName against the loaded names, then scan again for the index. I replace both loops with one lookup that starts from the restored bean and otherwise uses the edit bean. If the restored bean's category is no longer loaded, the edit bean's page opens but no name is handed out, because handing out the edit bean's name would make a page draw over the restored template. With no match at all the index is 0, as it is now.

The finished result is the last piece. photoUri holds the gallery Uri, but it is not saved, so a rotation with the share panel up forces the user to save again and leaves a second copy in the gallery. I track whether the panel is open and store the Uri only in that case. On restore the panel opens through the same helper that saving uses, so the save button is blocked until the panel is closed, and the picture is loaded from the Uri. The helper must run before the image is set, because reading vmShare is what fills resultImage.

Restoring the panel exposes a stale value. saveCutout clears the displayed picture but leaves photoUri alone. With a first result saved as Uri one and a second save under way, the panel is empty while the share buttons still hold Uri one, and recreating at that point would bring back the wrong picture. Setting photoUri to null when a save starts fixes both. Until the second write returns, sharing does nothing, which is what the field's own comment promises for null. Recreation during that window comes back without the panel, and the user can save again.

Results that cannot be decoded need a decision now that picks are remembered. BitmapFactory.decodeFile returns null for a missing or damaged file, and recording such a pick would make the next template draw with no photo at all. I return before touching either field when the bitmap is null. For a readable image the field is recorded before the layout is updated. That order matters if the activity was destroyed while the picker was open: the result may arrive before the layout has any template, the layout call may throw into the existing catch, and the posted drawing still finds the recorded choice.

Timing on restore should be safe. The redraw is requested from onCreate, but showCutout posts its work to the cutout view, so the root is measured by the time its width and height are read. If a remembered background file has vanished, decoding gives null and the template's own background simply stays. I leave the placement of the photo on the canvas alone, since that lives in CutOutLayout and would need support there.

ActivityBase launches this screen through ActivityCutout.start, and that signature and its extras do not change. The request codes and the "mediaSource" result extra also stay as they are, so the picker side needs no work. How the category pages behave when they are restored still has to be checked on a device, since a page that reports a selection without asking for the name first would count as a new pick and drop the restored background.

Tests should pin down the sequences and not just the fields. One swaps the photo, picks a second template and checks that the source layer shows the swapped image. Another picks a template and a background, recreates the activity and expects both back, then picks a different template and expects that template's own background. A third returns a path to a file that does not decode and checks that the layers are untouched. For sharing, a completed save followed by recreation should show the panel with the save button blocked, and closing it should enable the button again.

@@ -2,7 +2,9 @@
  * Runs the cutout editor, which puts the photo passed in the launch intent onto a template's
  * background and foreground images and then lets the user save and share the result. Startup loads
  * the template categories into a tabbed, swipe-locked pager and opens the page of the edit bean's
- * category. When a page reports a picked template, its images are downloaded if needed and handed
+ * category, or after recreation that of the last picked template. The user's picks and an open
+ * share panel survive recreation.
+ * When a page reports a picked template, its images are downloaded if needed and handed
  * to CutOutLayout. Other screens can return a new background or source image. Saving fills a
  * progress popup, captures the layout, scales and writes the picture to the gallery, and keeps its
  * Uri for the share panel's buttons.
@@ -65,36 +67,64 @@
 
     /**
      * Carries the user's photo, whose photoUri is decoded as a file path and used as the cutout
-     * source. It comes from the launch intent, or from the saved state after recreation.
+     * source. It starts as the photo from the launch intent and follows every later source pick,
+     * so the next template is built from the photo chosen last. The saved state keeps it across
+     * recreation.
      */
     private var mediaSource: MediaSource? = null
     /**
-     * Template bean the screen was opened with. Its category picks the first pager page, and its
-     * name is handed out once through initialSelectedName.
+     * Template bean the screen was opened with. It is the opening template unless a later pick
+     * was restored from the saved state.
      */
     private var editBean: BeanContent? = null
 
     /**
-     * Last template picked on a page, read by trackShareBegin. It stays null until the first pick.
+     * Last template picked on a page, read by trackShareBegin. It stays null until the first pick,
+     * unless the saved state brings one back after recreation.
      */
     private var currentBean: BeanContent? = null
 
     /**
+     * Template whose name initialSelectedName hands out. It stays null when the category of the
+     * opening template is not among the loaded ones.
+     */
+    private var openingBean: BeanContent? = null
+
+    /**
+     * Background the user picked in place of the template's own. It is null while the template's
+     * background is used, and picking a template clears it.
+     */
+    private var customBackground: MediaSource? = null
+
+    /**
+     * Name handed to a page for a template that restoreSession has already drawn. The page's
+     * report of it is not a new pick, so it must not reset the restored background.
+     */
+    private var replayedName: String? = null
+
+    /**
      * Set to the save path as soon as saving starts, before any bitmap is written.
      */
     private var outputPath: String? = null
     /**
-     * Gallery Uri from the last successful save. Every share button does nothing while it is null.
+     * Gallery Uri of the picture in the share panel. It is cleared when a new save starts, and
+     * every share button does nothing while it is null.
      */
     private var photoUri: Uri? = null
+    /**
+     * True from opening the share panel until it is closed, so that recreation knows whether to
+     * bring it back.
+     */
+    private var sharePanelOpen = false
     private var categories = LinkedList<BeanData>()
     /**
-     * Name of the category matching the edit bean. It stays empty when no loaded category matches.
+     * Name of the category matching the opening bean. It stays empty when no loaded category
+     * matches.
      */
     private var selectedCategory  = ""
     /**
-     * Becomes true once initialSelectedName has returned the edit bean's name, so later calls get
-     * "-1".
+     * Becomes true once initialSelectedName has returned the opening bean's name, so later calls
+     * get "-1".
      */
     private var nameSent  = false
     private val shareHelper by lazy { ShareHelper() }
@@ -116,7 +146,7 @@
 
     /**
      * Share panel. The first read binds its buttons to this activity's onClick and fills
-     * resultImage, so that wiring happens lazily on the first save.
+     * resultImage, so that wiring happens lazily, when the panel is first opened.
      */
     private val vmShare by lazy {
         findViewById<ConstraintLayout>(R.id.cl_share_layout).also {
@@ -134,18 +164,22 @@
     }
 
     /**
-     * Intent extras take priority over saved state. The screen closes at once if either the photo
-     * or the edit bean is still missing.
+     * The saved photo takes priority over the intent's, while the edit bean is looked up in the
+     * intent first. The screen closes at once if either of them is still missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mediaSource = intent.getParcelableExtra<MediaSource>("mediaSource")
+        // The intent keeps the launch photo forever, so a photo swapped in later is found only in
+        // the saved state.
+        mediaSource = savedInstanceState?.getParcelable<MediaSource>("mediaSource")
         editBean = intent.getParcelableExtra<BeanContent>("editBean")
+        currentBean = savedInstanceState?.getParcelable<BeanContent>("currentBean")
+        customBackground = savedInstanceState?.getParcelable<MediaSource>("customBackground")
 
         intent.getStringExtra("from")
 
         if (mediaSource == null) {
-            mediaSource = savedInstanceState?.getParcelable<MediaSource>("mediaSource")
+            mediaSource = intent.getParcelableExtra<MediaSource>("mediaSource")
         }
 
         if (editBean == null) {
@@ -165,6 +199,9 @@
 
         val loading = findViewById<ProgressBar>(R.id.pb_cutout)
         ImagePlaceholders.show(loading)
+
+        // Does not wait for the categories, so the picture comes back even if they fail to load.
+        restoreSession(savedInstanceState)
 
         lifecycleScope.launch {
             // Runs on the main-thread lifecycle scope. A null result leaves the pager without an
@@ -172,25 +209,7 @@
             val data = FodderRepository.loadCategories(this@ActivityCutout, "换背景")
             if (data != null) {
                 categories.addAll(data)
-                // If no category name equals the edit bean's category, selectedCategory stays
-                // empty and sel stays 0, so the first page opens.
-                val itemName = editBean!!.mCatName
-                categories.forEach {
-                    if (it.name == itemName) {
-                        selectedCategory = it.name
-                        return@forEach
-                    }
-                }
-
-                var sel = 0
-
-                // The first page whose category matches the selected one
-                for (index in categories.indices) {
-                    if (categories[index].name == selectedCategory) {
-                        sel = index
-                        break
-                    }
-                }
+                val sel = chooseOpeningPage()
 
                 LogUtil.log(msg = "sel category == $selectedCategory")
                 LogUtil.log(msg = "sel page == $sel")
@@ -262,21 +281,66 @@
     }
 
     /**
-     * Only the photo is saved here, so recreation looks for the edit bean in the intent.
+     * Saves what the user has chosen since launch. The edit bean never changes, so recreation
+     * looks for it in the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("mediaSource", mediaSource)
-    }
-
-    // Gives the edit bean's name once, to the page of the selected category; otherwise "-1"
+        outState.putParcelable("currentBean", currentBean)
+        outState.putParcelable("customBackground", customBackground)
+        // While a save is still running photoUri is null, so the panel is not reopened without a
+        // picture.
+        if (sharePanelOpen) {
+            outState.putParcelable("photoUri", photoUri)
+        }
+    }
+
+    /**
+     * Draws the template that was on screen before recreation and reopens the share panel if it
+     * was showing a result. On a fresh start there is nothing to restore and it does nothing.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        currentBean?.let { loadTemplate(it) }
+
+        val savedResult = savedInstanceState?.getParcelable<Uri>("photoUri") ?: return
+        photoUri = savedResult
+        // Opening the panel fills resultImage, so it has to come before the picture is set.
+        openSharePanel()
+        resultImage?.setImageURI(savedResult)
+    }
+
+    /**
+     * Returns the index of the page to open first and records the opening template with its
+     * category. A restored pick comes before the edit bean.
+     */
+    private fun chooseOpeningPage(): Int {
+        val opening = currentBean ?: editBean!!
+        val index = categories.indexOfFirst { it.name == opening.mCatName }
+        if (index >= 0) {
+            openingBean = opening
+            selectedCategory = categories[index].name
+            return index
+        }
+        // The restored pick's category is gone. The edit bean's page opens without handing out a
+        // name, because the page's report would replace the restored template. Without any match
+        // the first page opens.
+        return max(0, categories.indexOfFirst { it.name == editBean!!.mCatName })
+    }
+
+    // Gives the opening bean's name once, to the page of the selected category; otherwise "-1"
     override fun initialSelectedName(pageCategoryId: String): String {
-        if (selectedCategory == pageCategoryId) {
-            return if (nameSent) "-1" else editBean!!.name.also {
-                nameSent = true
-            }
-        }
-        return "-1"
+        val opening = openingBean
+        if (opening == null || nameSent || selectedCategory != pageCategoryId) {
+            return "-1"
+        }
+        nameSent = true
+        // On a fresh start the opening bean is the edit bean, which has not been drawn yet. Only a
+        // restored bean is also the current one.
+        if (opening === currentBean) {
+            replayedName = opening.name
+        }
+        return opening.name
     }
 
     /**
@@ -349,6 +413,22 @@
 
         trackEditBegin(bean)
 
+        // Only the first report can be the answer to a restored name. Later ones are real picks.
+        val replayed = bean.name == replayedName
+        replayedName = null
+        if (replayed) {
+            return
+        }
+
+        // A new template brings its own background.
+        customBackground = null
+        loadTemplate(bean)
+    }
+
+    /**
+     * Shows the template, downloading its images first when they are not ready.
+     */
+    private fun loadTemplate(bean: BeanContent) {
         // Readiness is checked again after the download, because the download only reports whether
         // the background arrived.
         if (LogUtil.isTemplateReady(this, bean)) {
@@ -368,7 +448,7 @@
     /**
      * Decodes the template background and foreground and the user's photo. It then gives the root
      * view's size and the bitmaps to CutOutLayout and publishes the template name to the view
-     * model.
+     * model. A background picked by the user is put over the template's own.
      */
     private fun showCutout(content: BeanContent) {
         // Posted to the cutout view so that flRoot has been laid out before its width and height
@@ -380,6 +460,8 @@
             val bg = BitmapFactory.decodeFile(fileDir + File.separator + "1_bg.jpg")
             val fg = BitmapFactory.decodeFile(fileDir + File.separator + "2_fg.jpg")
             val bmp = BitmapFactory.decodeFile(mediaSource!!.photoUri)
+            // Null when nothing was picked or the file is gone, which leaves the template's own.
+            val pickedBg = customBackground?.let { BitmapFactory.decodeFile(it.photoUri) }
             val flRoot = findViewById<ConstraintLayout>(R.id.flRoot)
             // The root size is stored in CutOutLayout's shared fields before initBitmaps is
             // called.
@@ -388,6 +470,8 @@
 
             findViewById<CutOutLayout>(R.id.cl_cutout)
                     .initBitmaps(bg, fg, bmp)
+            // Applied after initBitmaps, in the same way as a background picked on screen.
+            pickedBg?.let { applyBackground(it) }
             viewModel.templateName().setValue(content.name)
             ImagePlaceholders.hide(loading)
         }
@@ -398,9 +482,10 @@
      * and saves on IO. The share event is sent right away, not after the file is written.
      */
     private fun saveCutout() {
-        ImagePlaceholders.show(vmShare)
-        findViewById<TextView>(R.id.iv_edit_save).isClickable = false
-        // Clears the previous result so the panel stays empty until the new image is ready.
+        openSharePanel()
+        // Clears the previous result so the panel stays empty, and the share buttons idle, until
+        // the new image is ready.
+        photoUri = null
         resultImage?.setImageBitmap(null)
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -420,6 +505,21 @@
     }
 
     /**
+     * Shows the share panel and blocks the save button for as long as it is open.
+     */
+    private fun openSharePanel() {
+        sharePanelOpen = true
+        ImagePlaceholders.show(vmShare)
+        findViewById<TextView>(R.id.iv_edit_save).isClickable = false
+    }
+
+    private fun closeSharePanel() {
+        sharePanelOpen = false
+        ImagePlaceholders.hide(vmShare)
+        findViewById<TextView>(R.id.iv_edit_save).isClickable = true
+    }
+
+    /**
      * Returns the bitmap CutOutLayout produces for saving.
      */
     private fun captureBitmap(): Bitmap? {
@@ -514,23 +614,35 @@
     }
 
     /**
+     * Replaces the background on screen and leaves the other layers to CutOutLayout.
+     */
+    private fun applyBackground(bitmap: Bitmap) {
+        val layout = findViewById<CutOutLayout>(R.id.cl_cutout)
+        layout.bgBitmap = bitmap
+        layout.refreshBackground()
+    }
+
+    /**
      * Handles only results with code 100. The request code decides whether the returned image
-     * replaces the background or the cutout source. A missing intent or extra throws inside the
-     * try and is caught, so nothing changes.
+     * replaces the background or the cutout source. The pick is also remembered, for later
+     * templates and for recreation. A missing intent or extra throws inside the try and is
+     * caught, and an unreadable image is dropped, so nothing changes in either case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 100) {
             try {
                 val result = data?.getParcelableExtra<MediaSource>("mediaSource")
-                val bitmap = BitmapFactory.decodeFile(result!!.photoUri)
-
+                val bitmap = BitmapFactory.decodeFile(result!!.photoUri) ?: return
+
+                // The pick is recorded before the layout is touched. After recreation the result
+                // can arrive before any template is drawn, and showCutout then applies it.
                 if (requestCode == BEANCONTENT_BG) {
-                    findViewById<CutOutLayout>(R.id.cl_cutout).bgBitmap = bitmap
-
-                    findViewById<CutOutLayout>(R.id.cl_cutout).refreshBackground()
+                    customBackground = result
+                    applyBackground(bitmap)
 
                 } else if ( requestCode == BEANCONTENT_FG ) {
+                    mediaSource = result
                     findViewById<CutOutLayout>(R.id.cl_cutout).replaceSource(bitmap)
 
                     findViewById<CutOutLayout>(R.id.cl_cutout).refreshSource()
@@ -592,12 +704,10 @@
                 } catch (e: Exception) {
                 }
             }
-            // Closing the panel hides it and enables the save button again, which saveCutout had
+            // Closing the panel hides it and enables the save button again, which opening it had
             // disabled.
             R.id.iv_share_close -> {
-                ImagePlaceholders.hide(vmShare)
-
-                findViewById<TextView>(R.id.iv_edit_save).isClickable = true
+                closeSharePanel()
             }
             // Both chat buttons first check whether the target package is installed and show a
             // toast if it is not. The last argument picks session (false) or moments (true).
